After the user answers YES, the dialog plays its picture sequence for 5.5 seconds and cannot be cancelled until it is over. Someone who has seen it before has to sit through all of it. Let a tap on the picture hurry it along: the first tap goes straight to the closing picture, which still gets its usual time on screen, and another tap there ends the sequence. The end callbacks must still come once and in the same order, only sooner. A hasty double tap on YES must not skip anything, and without taps the timing stays as it is.

Once YES is pressed, the two buttons go away and `startAmnAnimation` puts the first picture in `mCircle` and posts `yslRunnable`. From then on only the clock moves things forward. The comment on the runnable gives the figures: 2500 ms on frame 0, 400 ms on each of frames 1 to 5, and 1000 ms on frame 6, so 5500 ms in all. Cancelling is restored only in the runnable's final branch, so for that whole time the user has no way to influence the dialog.

The need comes from that combination. A short forced sequence is fine the first time, but it costs the same 5.5 seconds on every later run, and the callbacks that let the rest of the program go on wait behind it. Nothing in the click listener reacts to anything but the two buttons, and both are gone while the frames play.

I could simply leave the dialog cancelable during playback, but that is the wrong exit. Cancelling would close the dialog while the posted runnable keeps going, and the owner probably relies on `onSkinStart` and `onAnimationEnd` to continue after a YES. A tap should shorten the road to those callbacks, not go around them.

Moving one frame per tap is the other obvious choice, but it suits these delays poorly. Frames 1 to 5 are up for only 400 ms each, so a user tapping through them hardly beats the clock. Going to the last frame with one tap saves real time and still shows the closing picture. That frame then holds for its own 1000 ms, and a second tap cuts the hold for someone in a hurry.

The runnable already does both things I need: it either shows the next frame and reposts itself, or runs the ending. So the skip method reuses it rather than repeating the end callbacks. It raises `yslCurIndex` to at least `yslResIds.length - 2` and calls `yslRunnable.run()`. With seven pictures that is index 5, the run increments it to 6, and the last picture appears. If the index is already 6, `Math.max` leaves it alone, the run takes it to 7, and the ending follows. A tap on frame 5 leaves the index at 5 and goes to 6, as it should.

The pending post has to be removed before that direct run. Take a tap at 1000 ms with the old post left in place. The last frame would appear at 1000 ms and post its own end for 2000 ms, yet the original post would still fire at 2500 ms and go through the final branch again. The callbacks would then come twice. Calling `removeCallbacks` first leaves exactly one post outstanding after every tap, or none once the sequence has ended.

The awkward case is the double tap on YES. The buttons probably sit over the picture, and they vanish at the first tap, so a quick second tap lands on the circle. Without protection it would throw away the 2500 ms opening frame by accident. I therefore keep the time of the last tap that counted, set it when the sequence starts, and ignore anything within 500 ms of it. The same gap stops a double tap on the circle from jumping to the last frame and ending it in one go.

I measure that gap from the last counted tap and not from the moment the current frame appeared. A 500 ms minimum per frame could never be met on frames that last 400 ms, so taps on frames 1 to 5 would all be ignored. For the time source I use `SystemClock.uptimeMillis()`, because a change of the wall clock cannot upset it and it is the clock that delayed posts run on.

Some values make the difference plain. With a tap 1000 ms after YES, today nothing happens and the callbacks come at 5500 ms; with the change the last picture appears at 1000 ms and the callbacks come at 2000 ms. If a second tap follows at 1600 ms, it is 600 ms after the first, so the sequence ends there. With a lone tap at 200 ms the gap check returns early and the callbacks come at 5500 ms, as now.

I attach the click listener to the circle in `startAmnAnimation` and take it off in the final branch, rather than having it on all the time. A clickable view consumes touches, and while the question is still open the picture should treat them as it does today. Taking it off needs two calls, since `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Detaching before the callbacks run also means that no later tap can start the ending again.

All of this runs on the main thread, so a tap and the runnable cannot interleave. One small race remains in what the user sees: a tap aimed at frame 5 may be handled just after frame 6 has come up by itself, and it then ends the sequence instead of showing the last picture. I accept that, because the person tapping wants to get on, and the callbacks still fire once, `onSkinStart` before `onAnimationEnd`.

A test should pin down the callback count and order for no tap, one tap and two taps, with the main looper's clock under control. It should check that a tap inside the first 500 ms changes nothing, that a tap on frame 0 and one on frame 5 both lead to the last picture with its full 1000 ms, and that the circle is no longer clickable after the end. The comments on the class, the runnable and the click listener also need a few words, because they describe a sequence that only time moves along.

@@ -4,11 +4,13 @@
  * container. A shared touch listener swaps arrow images and text colours while a button is
  * pressed, and a shared click listener reports the choice through callBack. On YES the buttons are
  * hidden and startAmnAnimation posts yslRunnable, which reposts itself on mCircle until all frames
- * have shown, then makes the dialog cancelable again and fires the end callbacks.
+ * have shown, then makes the dialog cancelable again and fires the end callbacks. A tap on the
+ * circle meanwhile goes to the last frame, and a further tap there ends the sequence.
  */
 package cn.garmevio.home.home4.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,10 +51,17 @@
     private int[] yslTimes;
     private int yslCurIndex = 0;
     /**
+     * A tap on the circle counts only if it comes at least YSL_TAP_GAP ms after the last one that
+     * did. YES counts as the first: it lies over the circle and disappears when pressed, so the
+     * second half of a double tap on it lands on the circle. yslTapTime is in uptime ms.
+     */
+    private static final int YSL_TAP_GAP = 500;
+    private long yslTapTime = 0;
+    /**
      * Each run advances one frame and reposts itself with that frame's delay, so frame i stays up
      * for yslTimes[i] ms. With the values startAmnAnimation sets, that is 2500 ms on frame 0, 400
      * ms each on frames 1 to 5 and 1000 ms on frame 6, so the end callbacks come 5500 ms after
-     * YES.
+     * YES, or sooner if skipAmnAnimation cuts the sequence short.
      */
     private Runnable yslRunnable = new Runnable() {
         @Override
@@ -70,6 +79,10 @@
             }
             else
             {
+                // The circle takes no more taps. setClickable must come second, because setting
+                // a listener, even null, makes the view clickable.
+                mCircle.setOnClickListener(null);
+                mCircle.setClickable(false);
                 // Undoes the setCancelable(false) from startAmnAnimation; onSkinStart is called
                 // before onAnimationEnd.
                 setCancelable(true);
@@ -155,7 +168,8 @@
 
     /**
      * Only YES starts the sequence, and only when callBack is set; NO just reports through
-     * callBack.
+     * callBack. The circle has this listener only while the frames play, and a tap on it hurries
+     * them along.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -178,6 +192,10 @@
                     mRightBtn.setVisibility(View.GONE);
                     startAmnAnimation();
                 }
+            }
+            else if(v == mCircle)
+            {
+                skipAmnAnimation();
             }
         }
     };
@@ -246,7 +264,29 @@
                 R.drawable.home4_ysl_img6,
                 R.drawable.home4_ysl_img7
         };
+        yslTapTime = SystemClock.uptimeMillis();
+        mCircle.setOnClickListener(mOnClickListener);
         mCircle.setImageResource(yslResIds[0]);
         mCircle.postDelayed(yslRunnable, yslTimes[0]);
     }
+
+    /**
+     * Cuts the running sequence short: from any earlier frame it goes straight to the last one,
+     * which then stays up for its full delay, and from the last one it ends the sequence at once.
+     * Does nothing within YSL_TAP_GAP ms of the last tap that counted.
+     */
+    private void skipAmnAnimation()
+    {
+        long now = SystemClock.uptimeMillis();
+        if(now - yslTapTime < YSL_TAP_GAP)
+        {
+            return;
+        }
+        yslTapTime = now;
+        // The pending post must go, or the end callbacks would fire twice.
+        mCircle.removeCallbacks(yslRunnable);
+        // The runnable advances by one itself, so stop one short of the last frame.
+        yslCurIndex = Math.max(yslCurIndex, yslResIds.length - 2);
+        yslRunnable.run();
+    }
 }
